The connections list can only draw the people it is handed. It gives the screen no sign that the user is nearing the bottom, so a screen must fetch every connection before showing the list, which is wasteful for people with many connections.

A caller should be able to say that more connections exist and be asked for them shortly before the user reaches the end. It should choose how early that happens and not be asked when nothing is left. The connections tab and the plain list should both offer this. Callers that do not opt in keep today's behaviour.

ConnectionList takes a nullable list of people and, when that list is neither null nor empty, draws it in a LazyColumn. The LazyColumn receives only a modifier and a verticalArrangement. No state is passed, so it creates its own scroll state internally, and nothing in ConnectionList can observe where the user is. The only callbacks on the signature concern tapping a person and the empty placeholder, so the caller cannot learn that the bottom is close.

The need follows from that. A screen that wants to show 500 connections must load all 500 before it passes them in, or else show a truncated list with no trigger to extend it. The data side may well be able to deliver pages, but that is outside these lines. What is missing here is the signal, and the list is the right place for it, because only the list knows which rows are laid out.

I group the settings in one small class, ConnectionPaging, holding hasMore, threshold and onLoadMore, and accept it as a nullable paging parameter that defaults to null. Three separate parameters would have to be repeated on both Connections and ConnectionList, and they only make sense together. A bare callback would be shorter, but it would leave no way to say that the last page has arrived, so the caller would be asked again for rows that do not exist.

The position of the parameter matters. Connections already calls ConnectionList with a trailing lambda for the placeholder, so emptyContent has to stay last, and I keep onEmptyStateClick last in Connections for the same reason. Paging therefore goes just before each of them. A call that passes the last lambda positionally inside the parentheses would stop compiling. That is one more reason for a dedicated type: a plain function type in that slot could silently accept the wrong lambda, whereas ConnectionPaging makes the compiler report it. Named and trailing-lambda calls are unaffected.

To observe the position, I create the scroll state with rememberLazyListState inside the non-empty branch and hand it to the LazyColumn. This is what LazyColumn does by default when no state is given, and keeping it inside the branch gives it the same lifetime as today. Hoisting it above the if would preserve the scroll position while the list is briefly null, but that is a different behaviour which nobody asks for here, so I leave it out.

The check itself lives in a private composable, LoadMoreEffect. It takes the index of the last visible row and compares it with itemCount - 1 - threshold. I wrap the comparison in derivedStateOf because layoutInfo changes on practically every scroll frame, while the boolean result changes rarely, so recomposition happens only when the answer flips. I use connections.size rather than the total from layoutInfo, since layoutInfo still describes the previous layout at the moment a longer list is composed.

Take 20 people with the default threshold of 5. The limit is 20 - 1 - 5, which is 14. While the last visible index is 13, nearEnd is false and nothing happens; when index 14 appears, it becomes true and onLoadMore runs once. If the caller then supplies 40 people, the limit becomes 34, index 14 is below it, and the list stays quiet until the user scrolls on. With the present signature, the same scroll to index 14 produces no call at all, because there is nothing to call.

A second example is a first page that does not fill the screen. With 3 people the limit is -3, so any laid-out row counts as near the end and the next page is requested straight after the first layout. The LaunchedEffect is keyed on nearEnd, itemCount and hasMore, so when the list grows to 6 and is still short, the changed count starts the effect again. Without itemCount among the keys, nearEnd would simply remain true and loading would stall with half a screen of rows and no way to scroll.

These keys also settle what happens on failure. If a load brings no new rows, the count and nearEnd stay as they are, so the effect does not restart and the list does not hammer a failing source. Scrolling away and back flips nearEnd and asks again, which is a natural retry. The cost is that the same movement can ask twice while a load is still running. The list cannot know about running loads, so I state in the KDoc that the caller must tolerate a repeated call. Turning hasMore off during a load is not the advice I want to give, because turning it back on after a failure would restart the effect at once.

A null or empty list never reaches the new code, as both take the else branch. The first page therefore remains the caller's job, even when hasMore is true. I think that is correct, because the placeholder has no rows to be near the end of, and the KDoc says so. When paging is null, LoadMoreEffect is not composed at all, so a caller that does not opt in gets no extra observation of the scroll position.

The existing preview cannot exercise any of this, so I add one that starts with a single page from previewConnections and appends the same page until there are ten. Each page has the same people, which is harmless for checking the trigger. In an interactive preview, scrolling should lengthen the list until hasMore turns false. The comments that speak of a single preview become inaccurate with a second one, so they need adjusting, and the opening comment should mention the new ability.

A Compose UI test should pin down a few points. With 20 people and threshold 5, there should be no call before index 14 is visible and exactly one when it appears. With hasMore false, reaching the end should produce no call. A short list should be asked again after growing, but not after recomposing with the same size. Finally, an empty list with hasMore true should produce no call.

@@ -2,7 +2,9 @@
  * Shows a list of people as a lazy column, or placeholder content when the list is null or empty.
  * Connections wraps ConnectionList and supplies the connections-tab empty-state graphic as that
  * placeholder. Each row passes its person to PersonItemContent as a one-item list, so the drawing
- * of a person row happens there. The preview runs sample people through the same path.
+ * of a person row happens there. Callers that load people in pages can pass a ConnectionPaging to be
+ * asked for more as the end of the list comes near. The previews run sample people through the same
+ * path.
  */
 package ui.connections
 
@@ -10,8 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +42,7 @@
     user: Person?,
     product: ExperienceType,
     onPersonClick: (Person) -> Unit = {},
+    paging: ConnectionPaging? = null,
     onEmptyStateClick: () -> Unit = {},
 ) {
     ConnectionList(
@@ -39,6 +50,7 @@
         connections,
         product,
         onPersonClick,
+        paging,
     ) {
         // The graphic is tied to the connections inbox tab and receives the user, which may be
         // null.
@@ -52,12 +64,18 @@
     connections: List<Person>?,
     product: ExperienceType,
     onPersonClick: (Person) -> Unit = {},
+    paging: ConnectionPaging? = null,
     emptyContent: @Composable () -> Unit = {},
 ) {
     // A null list and an empty list both take the else branch. Inside this branch, connections is
     // smart-cast to a non-null list.
     if (!connections.isNullOrEmpty()) {
+        val listState = rememberLazyListState()
+        if (paging != null) {
+            LoadMoreEffect(listState, connections.size, paging)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.background(colorResource(R.color.list_background)),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
@@ -80,6 +98,39 @@
     }
 }
 
+/**
+ * Lets a caller of [ConnectionList] supply people in pages. The first page is up to the caller: a
+ * null or empty list shows the placeholder and never asks for more.
+ *
+ * @param hasMore whether there are people beyond those already in the list
+ * @param threshold how many rows before the last one the next page is asked for
+ * @param onLoadMore asks for the next page. Scrolling away from the end and back calls it again, so
+ *   it must tolerate a call while a page is still loading.
+ */
+class ConnectionPaging(
+    val hasMore: Boolean,
+    val threshold: Int = 5,
+    val onLoadMore: () -> Unit,
+)
+
+/** Calls onLoadMore when the last visible row comes within the paging threshold of the end. */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, itemCount: Int, paging: ConnectionPaging) {
+    val threshold = paging.threshold
+    val nearEnd by remember(listState, itemCount, threshold) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - 1 - threshold
+        }
+    }
+    // itemCount is a key so that a page too short to fill the screen is followed by another request.
+    LaunchedEffect(nearEnd, itemCount, paging.hasMore) {
+        if (nearEnd && paging.hasMore) {
+            paging.onLoadMore()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ConnectionListPreview() {
@@ -92,7 +143,22 @@
     }
 }
 
-/** Sample people shown by the preview. */
+/** Starts with one page of sample people and appends the same page again, up to ten pages. */
+@Preview
+@Composable
+fun ConnectionListPagingPreview() {
+    var pageCount by remember { mutableStateOf(1) }
+    PreviewTheme {
+        ConnectionList(
+            currentUserId = "",
+            connections = List(pageCount) { previewConnections() }.flatten(),
+            product = ExperienceType.Engage,
+            paging = ConnectionPaging(hasMore = pageCount < 10) { pageCount++ },
+        )
+    }
+}
+
+/** Sample people shown by the previews. */
 fun previewConnections(): List<Person> {
     // The first and third entries are built with identical arguments.
     return listOf(
